Five tests in MainScreenTest that open a served H5 page in WebViewActivity each repeat the same steps: start the route, follow it, and dig out the single WebViewFragment. Three of them also look up the X5 view by hand, and two unwrap it to the platform WebView to read the last loaded URL. This repetition hides what each test is about, and any change in how web pages open has to be made five times. State the opening and the view lookups once, and keep every existing check, page and order of steps as it is.

Five tests begin their web part with the same three statements. They call `ActivityIntentHelper.intentWebView` with `server.url()` plus a path under `cmsapi/h5/`, pass `shadowOf(app).nextStartedActivity` to `openRoute` and cast the result to `WebViewActivity`, then filter the activity's fragments down to the single `WebViewFragment`. Only the last segment of the path differs: `about` in `webPagesLoadByUrlByLinkIdOrShowNotFound`, and `activity` in the three bridge tests and the video capture test. The repetition comes simply from each test spelling out the route for itself.

There is a second layer of duplication below that. The three tests that build a `JsInterface` each find `R.id.webview` under the fragment's view, once inline and twice into a local `x5`. The login test and the location test then both cast `x5.view` to the platform `WebView` and take its shadow, because that is where `lastLoadedUrl` is recorded. Only the login test explains that cast, so a reader of the location test meets it without a reason.

I put the opening steps into one private function, `openWebPage`, which takes the page name and returns the activity together with the fragment. Returning only the fragment is tempting, since the activity could be read back with `requireActivity()`, but that loses the `WebViewActivity` type, and `web.clickBack` needs it. A `Pair` that is destructured at the call keeps the names `web` and `page`, so the statements that follow in each test still read as they do now. The video capture test uses only the fragment, so it discards the first component with an underscore.

The lookups become two more small functions, `x5View` and `platformShadow`. I keep them apart from `openWebPage` because the `about` test and the video capture test need neither of them. I also considered a holder class that carries a ready `JsInterface`, but the login test calls `JsInterface(web, x5).Login()` on a freshly built bridge, and building one in every test that opens a page would do work that some of them do not do today. The bridge therefore stays explicit in each test that uses it.

For the `about` case, the present lines pass `server.url() + "cmsapi/h5/about"` to `intentWebView`. With the new function, `openWebPage("about")` builds `server.url() + "cmsapi/h5/" + "about"`, which is the same string. The assertion on `page.viewModel.pageUrl.value` keeps the full expected address written out, so it still checks the path independently and would fail if the function put the wrong prefix in front of the name.

For the location case, `{"location":[121,31],"rangs":"1000"}` goes to `getLocation` on a bridge built from the same activity and the same X5 view. The wait then takes the shadow of the platform view on every poll, as it does now, and looks for a URL starting with `javascript:setLocation(`. A null `lastLoadedUrl` still turns into an empty string through `orEmpty()`, so the wait simply carries on until the page is answered.

Order matters in the login test. The token and the user info are set before the page is opened, and `openWebPage("activity")` has to stay after `UserInfoManager.setUserInfo`. The shadow there is still taken once into `inner`, before the wait for the page. In every test the started activity is read straight after `intentWebView`, inside the same function, so no other start can slip in between the two. `single()` also stays, which means that a screen with no `WebViewFragment`, or with two of them, still fails at once.

No new test is needed, because the functions are exercised by the five tests that use them and every assertion remains. What those tests should go on pinning down is the expected URL, the `ACTION_VIEW` start and the `setLogin` and `setLocation` answers. I leave the later part of the `about` test alone as far as link ids are concerned: those routes probably go through a different screen and fragment, so forcing them into `openWebPage` would only add parameters. The explanation of the platform `WebView` moves next to `platformShadow`, where it covers both tests that read the last loaded URL.

@@ -569,9 +569,7 @@
      */
     @Test
     fun webPagesLoadByUrlByLinkIdOrShowNotFound() {
-        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/about")
-        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        val (web, page) = openWebPage("about")
         assertEquals(server.url() + "cmsapi/h5/about", page.viewModel.pageUrl.value)
         // clickBack on the top page finishes the activity.
         web.clickBack(View(app))
@@ -704,15 +702,31 @@
     }
 
     /**
+     * Opens the served H5 page of that name through its route, and returns the screen together
+     * with the one WebViewFragment on it.
+     */
+    private fun openWebPage(name: String): Pair<WebViewActivity, WebViewFragment> {
+        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/" + name)
+        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
+        return web to web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+    }
+
+    private fun x5View(page: WebViewFragment): com.tencent.smtt.sdk.WebView = page.requireView().findViewById(R.id.webview)
+
+    /**
+     * The wrapper's view is a platform WebView; its shadow records the last URL loaded, including
+     * javascript: calls.
+     */
+    private fun platformShadow(x5: com.tencent.smtt.sdk.WebView) = shadowOf(x5.view as android.webkit.WebView)
+
+    /**
      * The JS bridge opens an https link with ACTION_VIEW, keeps going on a scheme that nothing can
      * open, and finishes the page on request.
      */
     @Test
     fun pageBridgeClosesThePageAndOpensLinks() {
-        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/activity")
-        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        val bridge = JsInterface(web, page.requireView().findViewById(R.id.webview))
+        val (web, page) = openWebPage("activity")
+        val bridge = JsInterface(web, x5View(page))
         bridge.goAdverLocation("https://example.org/a")
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).nextStartedActivity.action)
         // With activity checking on, Robolectric throws when a started intent matches no activity,
@@ -734,13 +748,9 @@
         val user = server.state().userById(1)
         UserInfoManager.setToken(gson.fromJson(server.state().issueToken(user), TokenBean::class.java))
         UserInfoManager.setUserInfo(gson.fromJson(server.state().userInfo(user), UserInfoBean::class.java))
-        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/activity")
-        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        val x5 = page.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview)
-        // The wrapper's view is a platform WebView; its shadow records the last URL loaded,
-        // including javascript: calls.
-        val inner = shadowOf(x5.view as android.webkit.WebView)
+        val (web, page) = openWebPage("activity")
+        val x5 = x5View(page)
+        val inner = platformShadow(x5)
         waitFor("page") { x5.url == server.url() + "cmsapi/h5/activity" }
         JsInterface(web, x5).Login()
         waitFor("login handed on") { inner.lastLoadedUrl.orEmpty().startsWith("javascript:setLogin(") }
@@ -757,12 +767,10 @@
      */
     @Test
     fun pageLocationWithWholeNumberCoordinatesAnswersThePage() {
-        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/activity")
-        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        val x5 = page.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webview)
+        val (web, page) = openWebPage("activity")
+        val x5 = x5View(page)
         JsInterface(web, x5).getLocation("""{"location":[121,31],"rangs":"1000"}""")
-        waitFor("location answered") { shadowOf(x5.view as android.webkit.WebView).lastLoadedUrl.orEmpty().startsWith("javascript:setLocation(") }
+        waitFor("location answered") { platformShadow(x5).lastLoadedUrl.orEmpty().startsWith("javascript:setLocation(") }
     }
 
     /**
@@ -771,9 +779,7 @@
      */
     @Test
     fun emptyVideoCaptureResultAnswersThePageWithNull() {
-        ActivityIntentHelper.intentWebView(server.url() + "cmsapi/h5/activity")
-        val web = openRoute(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val page = web.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+        val (_, page) = openWebPage("activity")
         val answers = mutableListOf<Array<android.net.Uri>?>()
         page.h5ValueCallback = com.tencent.smtt.sdk.ValueCallback { answers.add(it) }
         page.onActivityResult(223, Activity.RESULT_OK, Intent())
